Opening My Book builds its outgoing intent twice. The no-pages branch and the menu branch each repeat the same book name and media extras, the same `startActivity` call and the same `finish`. The page count is also worked out in a roundabout way.

This routing should read as one path with a single place for the shared extras. Routing, toast text and every extra sent must stay exactly as they are today.

The activity makes one decision, whether the newbook folder holds any .jpg pages, and then forwards the user. Each outcome builds its own Intent. Both then call `putExtra` for "name_d", "mp_49" and "mp_50" with `bookName`, `mediaPath49` and `bookFolder`, then call `startActivity(i)` and `finish()`. The only real differences are the toast, the target class, the "num" value, and whether "num4" is sent. Because those shared lines are written twice, any new extra a downstream book screen needs has to be added in two places. Forgetting one branch would silently lose it for that path only.

I want the branches to hold only what differs. The Intent `i` is declared before the if. The empty case shows the toast, targets `CurlActivity_Orgbook1_TT` and puts "num" as "0". The other case targets `CurlActivity_MenuBook2_T` and puts "num" as `lastPageText` and "num4" as `lastIndex`. After the if, one block adds the three shared extras, starts the activity and finishes. Extras live in a Bundle keyed by name, so doing the shared `putExtra` calls after the branch-specific ones changes nothing the receiving activity reads.

I considered a small helper method that takes the target class and a page string. But "num4" appears in only one branch, so the helper would need an extra nullable parameter or a flag. That is harder to read than one shared tail.

The counting block is the second awkward spot. `lastIndex` and `fileTotalText` are built from `"" + (Integer.valueOf(String.valueOf(listFiles.length)))`, with `-1` added for `lastIndex`, which turns an int into a string, back into an Integer, and into a string again. Taking `listFiles.length` once into a local and using `String.valueOf` on it gives identical strings. The filename filter similarly sets a `Boolean` flag just to return the result of `endsWith(".jpg")`. Returning the lower-cased test directly keeps the same acceptance rule.

For a folder with six .jpg files and lastpage.txt holding "12", the current code yields "5" and "6". It opens `CurlActivity_MenuBook2_T` with num "12", num4 "5" and the three shared extras. The new code yields the same strings and the same intent. For an empty folder, the count is 0, so `lastIndex` becomes "-1" and the total "0". Both versions then show "마이북으로 복사된 페이지가 없습니다." and open `CurlActivity_Orgbook1_TT` with num "0" and no "num4".

The case with no directory is unchanged. `fileTotalText` is set to "0" in the unchanged else, `lastIndex` stays null and is never sent. The comments that describe each branch remain true and stay beside the branch they describe.

Both callers start this activity with the existing extras and nothing else, so they are unaffected. A test should pin the extras delivered to each target for an empty folder and for a populated one.

@@ -78,15 +78,14 @@
         	    @SuppressLint("DefaultLocale")
         	    @Override
         	    public boolean accept(File dir, String filename){
-        	        Boolean bOK = false;
-        	        if(filename.toLowerCase().endsWith(".jpg")) bOK = true;
-        	        return bOK;
+        	        return filename.toLowerCase().endsWith(".jpg");
         	    }
         	});
     		// lastIndex is zero-based and fileTotalText is the plain count: 6 images give "5" and
     		// "6", and none give "-1" and "0".
-    		lastIndex = "" + (Integer.valueOf(String.valueOf(listFiles.length))-1);
-    		fileTotalText = "" + (Integer.valueOf(String.valueOf(listFiles.length)));
+    		int count = listFiles.length;
+    		lastIndex = String.valueOf(count - 1);
+    		fileTotalText = String.valueOf(count);
      	} else {
      		fileTotalText = "0";
      	}
@@ -108,33 +107,26 @@
 	    
      	// "0" covers both a missing folder and an empty one, and either sends the user to
      	// CurlActivity_Orgbook1_TT instead of the menu.
+     	Intent i;
      	if ( "0".equals(fileTotalText)){
      		Toast.makeText(getBaseContext(), "마이북으로 복사된 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
 
-     		Intent i = new Intent(this,  CurlActivity_Orgbook1_TT.class);
-             // This branch always starts at page "0" and sends no "num4", whatever lastpage.txt
-             // held.
-             i.putExtra( "num" , "0" );  
-             i.putExtra( "name_d" , bookName ); 
-             i.putExtra( "mp_49" , mediaPath49 );	
-             i.putExtra( "mp_50" , bookFolder );	
-
-             startActivity(i);
-             finish();
+     		i = new Intent(this,  CurlActivity_Orgbook1_TT.class);
+     		// This branch always starts at page "0" and sends no "num4", whatever lastpage.txt
+     		// held.
+     		i.putExtra( "num" , "0" );
      	} else {
-
-     		Intent i = new Intent(this,  CurlActivity_MenuBook2_T.class);
+     		i = new Intent(this,  CurlActivity_MenuBook2_T.class);
      		// Here the page comes from lastpage.txt, or "0" if that file could not be read.
      		i.putExtra( "num" , lastPageText );
-     		i.putExtra( "num4" , lastIndex ); 
-     		i.putExtra( "name_d" , bookName ); 
-     		i.putExtra( "mp_49" , mediaPath49 );	
-     		i.putExtra( "mp_50" , bookFolder );	
+     		i.putExtra( "num4" , lastIndex );
+     	}
+     	i.putExtra( "name_d" , bookName );
+     	i.putExtra( "mp_49" , mediaPath49 );
+     	i.putExtra( "mp_50" , bookFolder );
 
-     		startActivity(i); 
-     		finish();
-
-     	}
+     	startActivity(i);
+     	finish();
 	    
      }
 
